The ad configuration tests spell out each stub SDK's log tag and its "loaded" and "shown" messages wherever they are checked. The AdMob and IronSource shown messages each appear twice, and the tag travels apart from its messages through a four-string helper, where swapping two arguments would go unnoticed. The step that presses back and checks for the home screen is also written out twice. Each stub's log lines should be stated once, together, and reused by every test, so that a change in a stub's output needs a single fix. Every current assertion must stay.

The tests decide which ad SDK a level chose by reading what the stub SDKs write to ShadowLog. Today that knowledge is spread across the file as loose strings. The private static `logged(tag, message)` searches one tag's log lines for an exact message. `assertLoadedAndShownAtBack` takes the configured SDK word plus three more strings: a tag, a loaded message and a shown message. Each caller supplies all of them. The no-server test then repeats the AdMob shown message and the IronSource shown message to check that neither interstitial appeared.

So "interstitial admob-interstitial-unit shown" appears twice, and so does "interstitial DefaultInterstitial shown". The tags "AdMob" and "IronSource" each appear twice as well. Nothing ties a tag to its messages. A caller could pass the IronSource tag with the AdMob messages, and the helper would simply search the wrong log. The assertFalse in the no-server test would then pass for the wrong reason. If a stub's message text changes, every copy has to be found and changed, and a missed copy inside an assertFalse fails silently.

The cause is that a stub SDK is a small fixed set of facts: the tag it logs under, its loaded line and its shown line. The file has no single place where those facts are stated, so I want one. A private nested enum, `Stub`, has one constant per stub, ADMOB and IRON_SOURCE, and each constant holds the three strings. The enum takes over the search that `logged` does, restricted to its own tag, and offers `wasLoaded()` and `wasShown()`. With that in place, a test cannot check one stub's message under another stub's tag.

I considered simply adding static final String constants for the six strings. That removes the copies but keeps the loose pairing of a tag with messages that belong to it, so the four-argument helper would still take any combination. An enum is the smallest shape that keeps the three facts together. It also lets the no-server test iterate over `Stub.values()` rather than naming each stub, which is its actual intent: no stub showed an interstitial. If a third stub is ever added, that test covers it without further work.

`assertLoadedAndShownAtBack` shrinks to two parameters: the word that `serve` substitutes for "admob" in ads.json, and the Stub expected to react to it. The word has to stay a separate argument. The unity case serves "unity" but expects IronSource, so the configured word and the stub are not the same thing and cannot be derived from each other. The body keeps its order: serve, play and assert that chose equals the word, assert loaded, assert not yet shown, click back, assert shown. Its comment about loading before back and showing only after stays accurate.

The second duplication is the ending shared by the missing-key test and the no-server test: `click(R.id.back)` followed by `assertTrue(screen() instanceof Frg_Home)`. I fold it into `assertBackGoesHome()`, placed next to `play()` because both helpers drive the level from the outside. `assertLoadedAndShownAtBack` also clicks back, but it checks the shown log rather than the screen. Adding a home-screen check there would introduce a new assertion whose truth I have not established, so that helper keeps its plain click.

Here is the AdMob case under the present lines. The test passes "admob", "AdMob", "interstitial admob-interstitial-unit loaded" and "interstitial admob-interstitial-unit shown". The helper serves ads.json unchanged, since "admob" is replaced by "admob". It expects chose to be "admob", then looks in the "AdMob" tag's logs for the loaded line and the shown line. Under the new lines the test passes "admob" and Stub.ADMOB. The constant carries exactly those three strings, so the same tag is searched for the same two messages, in the same order, with the same assertTrue, assertFalse, click and assertTrue.

The unity case works the same way. Today it passes "unity", "IronSource", "interstitial loaded" and "interstitial DefaultInterstitial shown". Afterwards it passes "unity" and Stub.IRON_SOURCE, whose tag is "IronSource", whose loaded line is "interstitial loaded" and whose shown line is "interstitial DefaultInterstitial shown". The served bytes do not change, because `serve` is untouched. The expected chose value is still "unity".

In the no-server test, the two assertFalse calls become a loop over `Stub.values()` asserting `!wasShown()`. Enum values come back in declaration order, so AdMob is still checked before IronSource, exactly as today. The set of checks is the same two: the AdMob tag never logged "interstitial admob-interstitial-unit shown", and the IronSource tag never logged "interstitial DefaultInterstitial shown". No assertion is dropped or loosened anywhere. Every assertTrue and assertFalse on a log line in the file maps one to one onto a call with identical tag and message.

There are a few details to get right. The enum's fields are named `loaded` and `shown`, and the accessors take different names; `wasLoaded` and `wasShown` read naturally in an assertion. The search method inside the enum can be private. The outer class can still reach private members of a nested type, but it has no need to, because the two accessors cover every use. ShadowLog is still used, now inside the enum, so the import remains and no new import is needed. The static `logged` goes away because nothing else calls it. It is private to this class, so no other file can depend on it.

Nothing outside the helpers changes. `serve`, `stopServer` and `play` keep their bodies. The test method names stay the same, so any test filter or report that refers to them still matches. The class comment at the top, which says the tests read the stub SDKs' ShadowLog lines, is still true.

What the tests pin down is unchanged: the right SDK is chosen from the served word, its interstitial is loaded before back and shown after it, a renamed key leaves chose null while back still reaches home, and with no server the level can be won and left without any stub showing an interstitial. The gain is that each stub's log contract now lives in one line. A stub whose output drifts breaks one constant rather than several scattered literals.

@@ -28,6 +28,34 @@
 /** The levels' ad configuration, served at HostUrl from the same file as stubs/adconfig serves. */
 public class AdConfigTest extends GameTest {
     private HttpServer server;
+
+    /** A stub ad SDK: the tag it logs under and what it logs on loading and on showing an interstitial. */
+    private enum Stub {
+        ADMOB("AdMob", "interstitial admob-interstitial-unit loaded", "interstitial admob-interstitial-unit shown"),
+        IRON_SOURCE("IronSource", "interstitial loaded", "interstitial DefaultInterstitial shown");
+
+        private final String tag;
+        private final String loaded;
+        private final String shown;
+
+        Stub(String tag, String loaded, String shown) {
+            this.tag = tag;
+            this.loaded = loaded;
+            this.shown = shown;
+        }
+
+        private boolean logged(String message) {
+            return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
+        }
+
+        boolean wasLoaded() {
+            return logged(loaded);
+        }
+
+        boolean wasShown() {
+            return logged(shown);
+        }
+    }
 
     /** Serves ads.json with one quoted word in it replaced. */
     private void serve(String word, String replacement) throws IOException {
@@ -69,38 +97,38 @@
         return level;
     }
 
-    private static boolean logged(String tag, String message) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
+    /** Clicks back and checks that the home screen is shown again. */
+    private void assertBackGoesHome() {
+        click(R.id.back);
+        assertTrue(screen() instanceof Frg_Home);
     }
 
     /** The configured SDK is loaded once the reply is in, and back shows its interstitial. */
-    private void assertLoadedAndShownAtBack(String sdk, String tag, String loaded, String shown) throws Exception {
+    private void assertLoadedAndShownAtBack(String sdk, Stub stub) throws Exception {
         serve("admob", sdk);
         assertEquals(sdk, play().chose);
         // The interstitial must be loaded by this point but not shown until back is clicked.
-        assertTrue(logged(tag, loaded));
-        assertFalse(logged(tag, shown));
+        assertTrue(stub.wasLoaded());
+        assertFalse(stub.wasShown());
         click(R.id.back);
-        assertTrue(logged(tag, shown));
+        assertTrue(stub.wasShown());
     }
 
     @Test
     public void admobLoadsItsInterstitialWithTheConfiguredUnitAndBackShowsIt() throws Exception {
-        assertLoadedAndShownAtBack("admob", "AdMob", "interstitial admob-interstitial-unit loaded",
-                "interstitial admob-interstitial-unit shown");
+        assertLoadedAndShownAtBack("admob", Stub.ADMOB);
     }
 
     @Test
     public void anyOtherSdkLoadsIronSourceAndBackShowsIt() throws Exception {
-        assertLoadedAndShownAtBack("unity", "IronSource", "interstitial loaded", "interstitial DefaultInterstitial shown");
+        assertLoadedAndShownAtBack("unity", Stub.IRON_SOURCE);
     }
 
     @Test
     public void aConfigLackingAKeyChoosesNoSdkAndBackStillGoesHome() throws Exception {
         serve("ban_admob", "banner");
         assertNull(play().chose);
-        click(R.id.back);
-        assertTrue(screen() instanceof Frg_Home);
+        assertBackGoesHome();
     }
 
     @Test
@@ -111,9 +139,9 @@
         pop(21);
         assertTrue(won(dialog()));
         clickInDialog(R.id.tryagain);
-        click(R.id.back);
-        assertTrue(screen() instanceof Frg_Home);
-        assertFalse(logged("AdMob", "interstitial admob-interstitial-unit shown"));
-        assertFalse(logged("IronSource", "interstitial DefaultInterstitial shown"));
+        assertBackGoesHome();
+        for (Stub stub : Stub.values()) {
+            assertFalse(stub.wasShown());
+        }
     }
 }
